NativeDevice hides everything that happens inside it. When no device implementation is supplied, encrypt and decrypt quietly return their input, queries return null and commands and audio attachments are silently dropped. Nothing in the log shows that this happened. isNeedLocalConnector also discards every exception, so a missing context looks exactly like a missing package. This makes misbehaving integrations hard to diagnose.

The wrapper should log how it was set up, whenever it falls back or drops data, and how the local connector decision was reached. Results must stay the same, and per-chunk audio traffic must not flood the log.

NativeDevice sits between the native SDK core and an optional IDevice supplied by the host app. The Controller builds it as new NativeDevice(device, mContext) and hands it to AiLabsCore.init, so the native side probably calls these methods through JNI. Every method has the same shape: if mDevice is non-null it delegates, otherwise it falls back. encrypt returns plainSN, decrypt returns cipherSN, getScreenStatus returns true, and getTvContext, getDeviceInfo, getMacAddr and getPublicIp return null. sendCommand, sendAttachment and sendAttachmentEnd do nothing at all. None of these branches leaves a trace.

That silence is the weakness. The javadoc says either constructor argument may be null, so running without a device is a supported setup. Still, someone reading a device log has no way to tell that a null device was passed. A device that never reacts to voice commands looks exactly the same whether the host implementation ignored them or the wrapper dropped them. An unencrypted serial number going upstream looks the same as a correctly encrypted one.

isNeedLocalConnector has the same problem. The try block calls mContext.getPackageManager().getPackageInfo(...) and catches Exception with an empty body. A NameNotFoundException for an absent package and a NullPointerException from a null mContext both end with info null, so the method returns true in both cases. The first is the expected "package missing" case. The second is a wiring bug that currently looks like it.

I want four things. First, one log line at construction saying which device class is in use, or that fallbacks are active, and whether a context is present. Second, a line on each fallback path. Third, distinct handling of the two exception kinds in isNeedLocalConnector. Fourth, a line with the final decision. I use android.util.Log because this is Android platform code and the file already depends on android.content. I add a private static final TAG of "NativeDevice" so every line can be filtered together.

For the query-style fallbacks, which are encrypt, decrypt, getScreenStatus, getTvContext, getDeviceInfo, getMacAddr and getPublicIp, I route through one small private helper. It takes the call name and a short detail and writes a debug line. One helper keeps the message format consistent and the edit at each site to a single line. I keep it at debug level because getScreenStatus and the query methods may be polled often, and in a deliberate no-device setup the fallbacks are normal behaviour, not a fault.

I do not log the serial number in encrypt or decrypt, only that the input is returned unchanged. Those strings are device identifiers and have no place in a log. For getTvContext I do include the keyword, since it is a search term and useful when working out why a TV-context query came back empty.

The send paths need more thought. sendCommand and sendAttachmentEnd are discrete events, and dropping them means the device will not act, so they log at warning level. sendCommand's line carries the id and the length of json, with a null json counted as 0 so the log expression cannot throw. sendAttachment is different: it probably carries audio in many small chunks, and a warning per chunk would bury everything else. So that branch logs at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. Verbose is off unless someone enables it for the tag, so normal runs pay nothing, but the per-chunk trail can be switched on when needed.

I add each log call in an else branch after the existing if(mDevice!= null) block, or just before the existing fallback return. The delegation paths keep their exact calls and results. I deliberately do not wrap the delegated calls in try/catch to log their exceptions. That would either swallow exceptions that today reach the native caller, or force a rethrow pattern that changes nothing useful. Exceptions from the host implementation remain the host's concern.

In isNeedLocalConnector I keep catch (Exception e), so every exception that is caught today is still caught. Inside it I check e instanceof PackageManager.NameNotFoundException. That case logs at debug level that the package is not installed. Anything else logs at warning level with the throwable attached, so a null context or a package manager failure shows a stack trace. I replace the trailing if/return pair with a boolean computed as info == null, log it, and return it. The logic is identical. When the package is found, the line also includes info.versionName, which helps when behaviour varies with the installed version. This needs the PackageManager import next to PackageInfo, plus the Log import. The comment above the try says exceptions are swallowed, which will no longer be true, so I reword it to say they are logged and still leave info null.

Two examples. NativeDevice(null, ctx).encrypt("A1B2") returns "A1B2" today with no output. Afterwards it still returns "A1B2" and writes a debug line "encrypt: no device, returning input unchanged". NativeDevice(dev, null).isNeedLocalConnector() today hits a NullPointerException inside the try, swallows it, and returns true. Afterwards it still returns true, but first logs a warning "isNeedLocalConnector: package lookup failed" with the stack trace, then an info line "isNeedLocalConnector: true". With a valid context on a device that has the package, it returns false both before and after, and the info line adds the installed version.

Edge cases are modest. The constructor log dereferences device only after checking it for null, and context is only tested for null, so construction cannot fail on null arguments. The sendCommand message guards against a null json. The getTvContext message concatenates keyword, which turns null into "null" and does not throw. Public signatures, return values and exception behaviour are unchanged, so the Controller's constructor call and the native init binding still work as they do today.

A test should check that every fallback still returns its current value: input unchanged for encrypt and decrypt, true for getScreenStatus, null for the queries. It should check that sends with a null device do not throw, including sendCommand with a null json. It should check that isNeedLocalConnector returns true for a missing package and for a null context, and false when getPackageInfo returns a PackageInfo. With Robolectric's shadow log, it can also assert that the null-context case produces a warning carrying a NullPointerException, while the missing-package case produces debug and info output but no warning.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class NativeDevice implements IDevice {
+
+    private static final String TAG = "NativeDevice";
 
     private IDevice mDevice;
     private Context mContext;
@@ -20,12 +24,15 @@
     public NativeDevice(IDevice device,Context context){
         mDevice = device;
         mContext =context;
+        Log.i(TAG, "created, device " + (device != null ? device.getClass().getName() : "null (using fallbacks)")
+                + ", context " + (context != null ? "set" : "null"));
     }
     @Override
     public String encrypt(String plainSN) {
         if(mDevice != null){
             return mDevice.encrypt(plainSN);
         }
+        logFallback("encrypt", "returning input unchanged");
         return plainSN;
     }
 
@@ -34,6 +41,7 @@
         if(mDevice != null){
             return mDevice.decrypt(cipherSN);
         }
+        logFallback("decrypt", "returning input unchanged");
         return cipherSN;
     }
 
@@ -44,6 +52,7 @@
             return mDevice.getScreenStatus();
         }
         // With no device, the screen is treated as on.
+        logFallback("getScreenStatus", "reporting screen on");
         return true;
     }
 
@@ -52,6 +61,7 @@
         if(mDevice != null){
             return mDevice.getTvContext(keyword);
         }
+        logFallback("getTvContext", "returning null for keyword " + keyword);
         return null;
     }
 
@@ -60,6 +70,7 @@
         if(mDevice!= null){
             return mDevice.getDeviceInfo();
         }
+        logFallback("getDeviceInfo", "returning null");
         return null;
     }
 
@@ -67,6 +78,9 @@
     public void sendCommand(int id, String json) {
         if(mDevice!= null){
             mDevice.sendCommand(id, json);
+        } else {
+            Log.w(TAG, "sendCommand: no device, dropping command " + id
+                    + " (" + (json != null ? json.length() : 0) + " chars)");
         }
     }
 
@@ -74,6 +88,9 @@
     public void sendAttachment(int length, byte[] data, int id) {
         if(mDevice!= null){
             mDevice.sendAttachment(length, data,id);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Attachments arrive in many chunks, so only trace them when verbose logging is on.
+            Log.v(TAG, "sendAttachment: no device, dropping " + length + " bytes for id " + id);
         }
     }
 
@@ -81,6 +98,8 @@
     public void sendAttachmentEnd(int id) {
         if(mDevice!= null){
             mDevice.sendAttachmentEnd(id);
+        } else {
+            Log.w(TAG, "sendAttachmentEnd: no device, dropping end of attachment " + id);
         }
     }
 
@@ -89,6 +108,7 @@
         if(mDevice!= null){
             return mDevice.getMacAddr();
         }
+        logFallback("getMacAddr", "returning null");
         return null;
     }
 
@@ -97,7 +117,15 @@
         if(mDevice!= null){
             return mDevice.getPublicIp();
         }
+        logFallback("getPublicIp", "returning null");
         return null;
+    }
+
+    /**
+     * Records that a call was answered by the built-in fallback because no device was given.
+     */
+    private void logFallback(String call, String detail) {
+        Log.d(TAG, call + ": no device, " + detail);
     }
 
     /**
@@ -109,17 +137,22 @@
 
         PackageInfo info = null;
 
-        // Any exception, such as the name-not-found error for a missing package, is swallowed and
-        // leaves info null.
+        // Any exception, such as the name-not-found error for a missing package, is logged and
+        // leaves info null. Only the name-not-found case is expected; anything else is a warning.
         try {
             info = mContext.getPackageManager().getPackageInfo(YUNOS_REMOTE_PACKAGE,0);
         }catch (Exception e){
+            if (e instanceof PackageManager.NameNotFoundException) {
+                Log.d(TAG, "isNeedLocalConnector: " + YUNOS_REMOTE_PACKAGE + " not installed");
+            } else {
+                Log.w(TAG, "isNeedLocalConnector: package lookup failed", e);
+            }
         }
 
-        if(info == null) {
-            return true;
-        }
+        boolean needLocalConnector = info == null;
+        Log.i(TAG, "isNeedLocalConnector: " + needLocalConnector
+                + (info != null ? " (installed version " + info.versionName + ")" : ""));
 
-        return false;
+        return needLocalConnector;
     }
 }
